Links whose page route sits after the hash, such as "#/promo?refid=abc", carry a referral id that we currently ignore, because only the ordinary query is read. Opening one leaves the current referral id as it was, so the referrer gets no credit. Please recognise refid and referid there too. An id in the ordinary query must still win, and links without a hash route must behave as today.

getRefIdFromUri asks the Uri for refid and, when that is missing or empty, for referid. Both lookups go through getQueryParameter, which only looks at the query component, the part before the hash. Web pages that route on the client side often put their own path and parameters after the hash, and Android treats all of that as the fragment. A referral id placed there is therefore never found. Router passes opened links to captureFromUri, so the id that SensorsReporter and TerminalInfoFactory read through getCurrentRefId stays at its earlier value for such a link.

I want the lookup itself to understand this link shape, not captureFromUri alone, because getRefIdFromUri is the one place that decides which id a link carries. The refid-before-referid rule should hold in both locations, so I move that pair of lookups into a small private helper and apply it first to the link and then to the query found inside the fragment. For the second step I take the encoded fragment, cut it at its first question mark and build a Uri holding only that query. Parameter splitting and percent-decoding then remain the platform's job. A regular expression over the whole link would need its own decoding and would blur which location takes precedence.

With "?from=app#/promo?refid=abc" the present lines ask for refid and referid, find neither and return null. The new lines get the same null from the ordinary query, then read "refid=abc" out of the fragment and return "abc". With "?referid=xyz#/promo?refid=abc" the result is "xyz" both before and after, because any non-empty value in the ordinary query ends the search. That ordering matters: no link that yields an id today may start yielding a different one.

A plain anchor such as "#section" has no question mark, so it contributes nothing. I also leave "#section&refid=abc" alone, since without a question mark there is no clear start of a parameter list. Working on the encoded fragment means an escaped question mark inside the route is not mistaken for the separator. One detail in the return value needs care: a link with "?referid=" and nothing else gives an empty string today, not null, although the method comment promises null. I keep that result by falling back to the first lookup's value when the fragment has no id, and I correct the comment. The description at the top of the class should mention the second location as well.

Tests should pin down an id found only in the fragment, under each parameter name, and the ordinary query winning when both locations carry one. They should also cover an empty refid in the fragment giving way to referid there, a percent-encoded value coming back decoded, and anchors without parameters still giving null. One more check through captureFromUri should confirm that the current id changes for a hash-routed link.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide referral id in static state. It starts at a default taken from the
  * channel registry when the class loads. captureFromUri replaces the current id when an opened
- * link carries a refid or referid parameter, and setting an empty value restores the default.
+ * link carries a refid or referid parameter, either in its query or in a query inside its fragment
+ * ("#/page?refid=abc"), and setting an empty value restores the default.
  * isRefIdOverridden and getActiveRefId compare the current id with that default.
  */
 package base.formax.referral;
@@ -31,19 +32,45 @@
 
     /**
      * Prefers refid and falls back to referid only when refid is missing or empty. For example,
-     * "?refid=&referid=abc" yields "abc". It returns null for a null Uri or when neither parameter
-     * has a value.
+     * "?refid=&referid=abc" yields "abc". When the link's own query has no value, the query inside
+     * its fragment is read by the same rule, so "#/page?refid=abc" also yields "abc". The result is
+     * null for a null Uri, and null or empty when no parameter has a value.
      */
     public static String getRefIdFromUri(Uri uri) {
         if (uri == null) {
             return null;
         }
 
-        String usedRefId = uri.getQueryParameter("refid");
+        String usedRefId = readRefIdParameter(uri);
         if (TextUtils.isEmpty(usedRefId)) {
-            usedRefId = uri.getQueryParameter("referid");
+            String fragmentRefId = getRefIdFromFragment(uri.getEncodedFragment());
+            if (!TextUtils.isEmpty(fragmentRefId)) {
+                usedRefId = fragmentRefId;
+            }
         }
         return usedRefId;
+    }
+
+    private static String readRefIdParameter(Uri uri) {
+        String refId = uri.getQueryParameter("refid");
+        if (TextUtils.isEmpty(refId)) {
+            refId = uri.getQueryParameter("referid");
+        }
+        return refId;
+    }
+
+    /**
+     * Takes the fragment still encoded, so that an escaped "?" is not mistaken for the start of the
+     * query. A fragment without a query, such as a plain anchor, yields null.
+     */
+    private static String getRefIdFromFragment(String encodedFragment) {
+        int queryStart = encodedFragment == null ? -1 : encodedFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String encodedQuery = encodedFragment.substring(queryStart + 1);
+        return readRefIdParameter(new Uri.Builder().encodedQuery(encodedQuery).build());
     }
 
     /**
